The dictionary list builds every row from scratch: each call inflates a new layout, looks up its four views again and, in edit mode, creates a new delete listener. Rows that the list hands back for reuse are thrown away. This makes scrolling long history or favorites lists needlessly heavy. Rows should be recycled instead. A reused row must never show a word, icon, phonetic text or delete target left over from its previous position. That holds even when there is nothing to show for the new position or the list fragment is missing.

Right now getView ignores convertView completely, and a comment in the method says so. Every call gets a LayoutInflater from the context and inflates the row layout. It then runs four findViewById lookups through Const.GetResource for the word text, the phonetic text, the icon and the delete image. In edit mode it also allocates a fresh DeleteItemClickListener for the row. A list view calls getView for every row that scrolls into view, so long lists generate a steady stream of layouts and listeners that are dropped immediately.

The usual fix on this platform is to reuse the row the list passes in as convertView and keep the looked-up views on it. I want a small holder object that is created once per inflated row and stored as the row's tag. When convertView carries such a holder, I skip inflation and lookups and reuse the holder's views. Otherwise I inflate as today, build the holder and tag the row. I check the tag with instanceof instead of assuming it, so a row from some other source simply falls back to inflation.

The real difficulty is not the reuse itself but what a reused row still contains. Today every row starts from a freshly inflated layout. So the branches that write nothing rely on the layout's defaults: the null checks on mBisObject and mDictActivity, the wordInfo null check, and the case where mListFragment is null. The comments say as much: "If either reference is null, the row is returned without content", and without a list fragment "the layout's own visibility stays". With recycling, those branches would silently return whatever the row showed at its previous position.

Take an example. Position 0 holds a word with a non-empty phonetic and dictionary type 0. The row shows the word, the icon from getItemIconResource, and a visible phonetic. Now the list scrolls and hands that row back for a position where getItemFromID returns null. Under the current lines a new row is inflated, so the result is an empty layout. If I only added reuse, the old word and phonetic would still be on screen. The holder therefore has to restore the layout's state before any filling happens.

To do that, the holder records what the layout gave each view right after inflation. That covers the text of both text views, the icon's drawable, and the visibility of the phonetic text, the icon and the delete image. A reset method writes those values back. I call it on every getView, before the existing fill logic. The body of getView can then stay as it is: the null branches return the layout's own state, and the mListFragment-null branch again leaves the layout's visibility alone. Both comments stay true, and I only sharpen them.

I considered clearing views to fixed values instead, such as empty text, GONE and no image. That would change what callers get today whenever the layout defines placeholder text, a default icon or a visible delete image. Capturing the values keeps the output for those cases identical to a fresh inflation. It also means I make no guesses about the layout.

The delete listener needs the same care. Each holder owns one DeleteItemClickListener, created with the holder. In edit mode getView sets its mWordInfo to the current word and attaches it to imageDel. Reset sets mWordInfo back to null. onClick already does nothing when mWordInfo is null, so a recycled row never deletes the word from its previous position. That matters for the history and favorites types 2 and 3, where a stale target would remove the wrong entry. The listener stays inner, non-static, so it still reads mDictActivity and mBisObject from the adapter. The holder is inner for the same reason: it can construct it.

One subtlety is clickability. Once a listener has been attached, the delete image stays clickable on a reused row even outside edit mode, while a fresh row might not be. With the list fragment present, that image is set to GONE outside edit mode, so this cannot be seen. Without a list fragment, the listener holds no word after reset, so a tap does nothing. I accept this rather than removing the listener. Passing null to setOnClickListener would not restore the earlier state either.

Nothing changes for callers. The constructor signature stays, so the existing construction with the base context, a one-element String array, the BisObject and the DictActivity still compiles and behaves the same. getCount still comes from BisObject for the current mDictType. The refresh after a delete still runs through RefreshFavoriteStatus for every type, and only types 2 and 3 remove anything, exactly as before.

For a second example, take edit mode with mDictType 2 and two positions that share one recycled row. Under the current lines, each getView builds a new row and a new listener bound to that position's WordInfo. Under the new lines, the row and its single listener are reused. After reset and fill, the listener's mWordInfo is the WordInfo of the position just drawn. Tapping delete calls Removehistory with that word's getWord() and iDictType, which is the same result as today.

A test should pin down three things. First, when getView receives a row it produced earlier, it returns that same instance and inflates nothing. Second, a row filled for a word with a phonetic and then reused for a position with no WordInfo comes back with the layout's original text, drawable and visibilities. Third, in edit mode a reused row's delete button removes the entry for the latest position and never the earlier one. It is also worth checking that phonetics are still hidden for types other than 0 and 1 on reused rows. Reset can restore a visible phonetic view, and the existing fill logic then has to set it GONE again.

Apart from the holder class and the reuse at the top of getView, the only other edits are small. I need an import for Drawable to store the icon's default image. The class comment needs to mention the recycling. The two comments about "without content" and "the layout's own visibility" need wording that reflects the restore.

@@ -3,10 +3,13 @@
  * icon and phonetic text from BisObject by position, and the row count from BisObject as well. In
  * the list fragment's edit mode each row shows a delete button in place of the icon. Its listener
  * removes that word from history or favorites and then asks the activity to refresh the list.
+ * Rows handed back by the list are reused: each row keeps its views and delete listener in a
+ * holder and is put back to its layout's state before it is filled for another position.
  */
 package alnoria.common.code;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(Const.GetResource(R.attr.actionBarStyle), parent, false);
+		View rowView = convertView;
+		RowHolder holder = null;
+		if(rowView != null && rowView.getTag() instanceof RowHolder)
+			holder = (RowHolder)rowView.getTag();
 
-		TextView textWord     = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_fixed_height_major));
-		TextView textPhonetic = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_fixed_height_minor));
-		ImageView imageIcon   = rowView.findViewById(Const.GetResource(R.dimen.abc_control_padding_material));
-		ImageView imageDel   = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_corner_radius_material));
+		// A row handed back by the list is reused; a new row is inflated only when there is none.
+		if(holder == null) {
+			LayoutInflater inflater = (LayoutInflater)context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(Const.GetResource(R.attr.actionBarStyle), parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+
+		TextView textWord     = holder.textWord;
+		TextView textPhonetic = holder.textPhonetic;
+		ImageView imageIcon   = holder.imageIcon;
+		ImageView imageDel   = holder.imageDel;
 		
-		// If either reference is null, the row is returned without content.
+		// A reused row still shows what it was filled with before, so it goes back to the
+		// state its layout gave it first.
+		holder.reset();
+		
+		// If either reference is null, the row is returned without content, as its layout leaves it.
 		if(mBisObject != null && mDictActivity != null) {
 			WordInfo wordInfo = mBisObject.getItemFromID(position, mDictActivity.mDictType);
 			if(wordInfo != null) {
@@ -61,16 +77,15 @@
 				}
 				
 				// The icon or delete-button choice applies only when the list fragment exists;
-				// otherwise the layout's own visibility stays.
+				// otherwise the layout's own visibility, restored by reset, stays.
 				if(mDictActivity.mListFragment != null) {
 					if(mDictActivity.mListFragment.mbEditMode)	{
 						imageIcon.setVisibility(View.GONE);
 						imageDel.setVisibility(View.VISIBLE);
 						
-						//Setup button
-						DeleteItemClickListener delListener = new DeleteItemClickListener();
-						delListener.mWordInfo = wordInfo;
-						imageDel.setOnClickListener(delListener);
+						//Setup button; the row keeps one listener and only the word it deletes changes
+						holder.delListener.mWordInfo = wordInfo;
+						imageDel.setOnClickListener(holder.delListener);
 	
 					}else {
 						imageIcon.setVisibility(View.VISIBLE);
@@ -103,6 +118,49 @@
 	}
 
 	/**
+	 * Keeps the views of one inflated row together with the state the layout gave them, so that
+	 * a reused row can be put back to that state before it is filled for another position.
+	 */
+	class RowHolder {
+		public final TextView textWord;
+		public final TextView textPhonetic;
+		public final ImageView imageIcon;
+		public final ImageView imageDel;
+		public final DeleteItemClickListener delListener = new DeleteItemClickListener();
+		private final CharSequence mWordDefault;
+		private final CharSequence mPhoneticDefault;
+		private final Drawable mIconDefault;
+		private final int mPhoneticVisibility;
+		private final int mIconVisibility;
+		private final int mDelVisibility;
+
+		RowHolder(View rowView) {
+			textWord     = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_fixed_height_major));
+			textPhonetic = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_fixed_height_minor));
+			imageIcon    = rowView.findViewById(Const.GetResource(R.dimen.abc_control_padding_material));
+			imageDel     = rowView.findViewById(Const.GetResource(R.dimen.abc_dialog_corner_radius_material));
+			mWordDefault = textWord.getText();
+			mPhoneticDefault = textPhonetic.getText();
+			mIconDefault = imageIcon.getDrawable();
+			mPhoneticVisibility = textPhonetic.getVisibility();
+			mIconVisibility = imageIcon.getVisibility();
+			mDelVisibility = imageDel.getVisibility();
+		}
+
+		// Restores the layout's text, icon and visibility and drops the word the delete button
+		// pointed at, so nothing from the previous position survives.
+		void reset() {
+			textWord.setText(mWordDefault);
+			textPhonetic.setText(mPhoneticDefault);
+			textPhonetic.setVisibility(mPhoneticVisibility);
+			imageIcon.setImageDrawable(mIconDefault);
+			imageIcon.setVisibility(mIconVisibility);
+			imageDel.setVisibility(mDelVisibility);
+			delListener.mWordInfo = null;
+		}
+	}
+
+	/**
 	 * The count comes from BisObject for the current type, not from the length of the values
 	 * array.
 	 */
